The news-style native ad card always treats the whole card as its click target, because the view hands back the entire root layout as its call-to-action area. Publishers who put this card inside a news feed want an option where only the news image area opens the ad, so a tap on the title text or the blank space around it does not count as an ad click. The current behaviour must stay the default, and existing ways of creating the view must keep working unchanged.

Today `getCtaView` in `NewsSceneView` copies `rootView` into a local `rootViewGroup` and returns it. There is no branch and no setting, so whatever the base class wires to the call-to-action view ends up on the whole card. For this layout that means the title, the image container and any padding around them all act as one big click region. There is no way for a caller to narrow it.

The view already knows where its image lives. `getBannerContainer` looks up `R.id.news_single_img` on `rootView`, and `setupBanner` hands that container to a `BannerImageRender`. So the natural narrower target is that same container. I do not need any new view ids or layout changes. I only need to return a different `View` from `getCtaView` when the caller asks for it.

I want this to be a per-instance choice rather than a global one, because the same process could show several news cards in different contexts. I will add a private boolean field, `imageOnlyClickable`, and a second constructor that takes it as a third argument. The existing two-argument constructor stays exactly as it is. The factory creates the view with `new NewsSceneView(context, parent)`, so that call keeps compiling and keeps the whole-card behaviour. I will also add a public setter and getter for the flag. That way code that already holds an instance built by the factory can switch it without changing how the view is constructed.

The field's default matters. The three-argument constructor has to call `super(context, container)` before it can assign the field. If the base constructor already asks for `getCtaView` while it runs, the field is still `false` at that moment. So I name the flag so that `false` means today's behaviour. In the worst case an early read simply gives the old whole-card target, and never a half-built narrower one. Whether the base class really reads the CTA view during construction still has to be checked. Either way, this choice keeps that case safe.

For the lookup I add a small private helper, `getImageClickTarget`. It calls `getBannerContainer()` and falls back to `rootView` if that returns null. `getCtaView` is marked `@NonNull`, and `findViewById` returns null when an id is missing from the inflated layout. Without the fallback, an option that narrows the click area could instead break the contract of the method. Falling back to the root means a layout without `news_single_img` still gets a click target, just the broad one.

I also considered narrowing to the title view from `getTitleView` instead. I rejected it because the task is about the image acting as the ad, and the title is text the reader may tap by accident while scrolling. A third idea was to return a smaller wrapper that holds both. That would need a new layout node, so it is out of scope for a small option.

`getCtaView` then becomes a single conditional. When `imageOnlyClickable` is true it uses the helper, otherwise it uses `rootView`. The local variable changes from `ViewGroup rootViewGroup` to `View ctaView`, because the helper's result is typed as a plain `View` and the method already returns `View`. The return type and annotation stay as they are.

Every method in this class wraps its body in the same `startTime` / `elapsedTime` pattern with the `1716171616579L` threshold and the `StringDecoder.decode` print. I keep that shape in the new helper, the setter and the getter so they look like their neighbours. I copy the existing call exactly as it is written, and nothing in the new behaviour depends on what it prints.

Here are two concrete cases. With `new NewsSceneView(context, parent)`, the flag is `false` under the new code. `getCtaView` returns `rootView`, the same object the old `rootViewGroup` held, so nothing changes. With `new NewsSceneView(context, parent, true)` and a layout that contains `news_single_img`, `getCtaView` returns that container instead of the root. Only the image area gets the call-to-action wiring. If the same `true` instance is inflated from a layout missing that id, `getBannerContainer()` yields null, and `getCtaView` returns `rootView` as before.

There is one edge I cannot fully settle from this class alone. If a caller flips the flag through the setter after the ad has been bound, the base class has probably already attached its listeners to the earlier CTA view. The new value would then only take effect on the next bind. I will say so in the setter's doc comment rather than try to re-wire listeners here. Re-wiring belongs to the base class and would touch every sibling view type.

Nothing else in the class needs to move. `getTitleView`, `getCloseButton`, `getLayoutResId` and the methods that return null are unaffected. `setupBanner` still builds its renderer on `getBannerContainer()` with the same `true` argument. The close button is looked up the same way, so it stays separate from the narrower click area.

A test should pin down three things. First, a view built with the two-argument constructor returns `rootView` from `getCtaView`. Second, a view built with `true`, or switched with `setImageOnlyClickable(true)`, returns the `news_single_img` container. Third, the same `true` view falls back to `rootView` when that id is absent. The test should also check that `isImageOnlyClickable()` reports whatever was last passed in.

@@ -12,8 +12,19 @@
 
 public class NewsSceneView extends BaseNativeAdView {
 
+    /**
+     * When true, only the news image container acts as the call-to-action area
+     * instead of the whole card. Defaults to false (whole card clickable).
+     */
+    private boolean imageOnlyClickable;
+
     public NewsSceneView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NewsSceneView(Context context, ViewGroup container, boolean imageOnlyClickable) {
+        super(context, container);
+        this.imageOnlyClickable = imageOnlyClickable;
     }
 
     @Override
@@ -49,6 +60,19 @@
         return newsSingleImgContainer;
     }
 
+    private View getImageClickTarget() {
+        long startTime = System.currentTimeMillis();
+        View clickTarget = getBannerContainer();
+        if (clickTarget == null) {
+            clickTarget = rootView;
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1716171616579L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickTarget;
+    }
+
     @Override
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
@@ -63,12 +87,12 @@
     @Override
     public View getCtaView() {
         long startTime = System.currentTimeMillis();
-        ViewGroup rootViewGroup = rootView;
+        View ctaView = imageOnlyClickable ? getImageClickTarget() : rootView;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1716171616579L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return rootViewGroup;
+        return ctaView;
     }
 
     @Override
@@ -113,6 +137,20 @@
         return closeButton;
     }
 
+    /**
+     * Restricts the call-to-action area to the news image when true, or uses the
+     * whole card when false. Set this before the ad is bound; a change made after
+     * binding probably only applies on the next bind.
+     */
+    public void setImageOnlyClickable(boolean imageOnlyClickable) {
+        long startTime = System.currentTimeMillis();
+        this.imageOnlyClickable = imageOnlyClickable;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1716171616579L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getCoverImageView() {
         long startTime = System.currentTimeMillis();
@@ -122,4 +160,14 @@
         }
         return null;
     }
+
+    public boolean isImageOnlyClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean imageOnly = imageOnlyClickable;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1716171616579L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageOnly;
+    }
 }
